A pipe is meant to be folded once, but `fold` only enforces that after a fold has reached the end. While one is running, or after one has failed partway, a second call is accepted and its target silently receives a stream with bytes missing. Make any further `fold` fail with the existing `IllegalStateException`, leaving its target and the buffered bytes alone. Handing over an empty pipe also leaves threads blocked on the buffer asleep, and can close the target with the lock held, stalling `cancel`. Waiters should wake, and the target's close should not hold the lock.

The promise on `foldedSink` is that it is set by `fold`, so any later call fails with `IllegalStateException`. The code keeps that promise only in part. The field is assigned in two places: when the pipe turns out to be canceled, and when a pass finds the buffer empty. Between the start of a fold and either of those moments it is still null, and the guard at the top of each pass lets anybody through.

The first consequence is two folds running side by side. Say the pipe holds "abcd" and thread one calls `fold(a)`. It takes the four bytes under the lock and goes off to write them. The producer then adds "efgh", and thread two calls `fold(b)`. Today `foldedSink` is null, so the second call takes "efgh" for itself. Target `a` ends up with "abcd" and `b` with "efgh", and neither has the stream.

Whichever of the two first finds the buffer empty records itself in `foldedSink`. The other then hits the guard on its next pass and throws "sink already folded", after it has already written to its target. So the caller does get the right exception, but far too late to mean anything. With the new check the second call throws before it takes a single byte, "efgh" stays in the buffer, and the first fold picks it up on its next pass.

The second consequence follows a failure. Suppose the pipe holds "abcdefgh", the fold takes all of it, and the producer fills in "ijkl" while the target is being written. The write then throws. The catch block sets `sourceClosed`, wakes waiters and rethrows, but `foldedSink` remains null. A second fold into a fresh target is accepted today, writes "ijkl" and returns normally. That target looks complete and is missing its first eight bytes. Under the new code the second call throws and the fresh target receives nothing.

I consider putting the taken bytes back on failure, so that a retry would be honest. It does not work: a failed write says nothing about how much the target consumed, and the producer may have refilled the shared buffer in the meantime, so restoring could also exceed `maxBufferSize`. Refusing the retry is the only answer that never lies about the contents, and it is what the existing comment already claims.

The obvious shortcut is to assign `foldedSink` at the very beginning. I reject that because the field probably tells the pipe's own sink that writes may now go straight to the target. If it were set while older bytes still sit in the buffer, new bytes could overtake them. The claim therefore needs its own state, `foldClaimed`, which is private, guarded by the same monitor and never reset. `foldedSink` keeps being assigned at the same points as now.

`claimFold` tests both the flag and `foldedSink`. The field is a public `var`, so something else could assign it, and a call made after that fails today. Keeping that half of the condition preserves the behaviour for one extra comparison. The exception type and the text "sink already folded" are also kept, since a caller may depend on them.

The third weakness is in the empty-buffer branch. It sets `sourceClosed` and returns without notifying. A thread that is waiting on the buffer for bytes, which is probably what a blocked read on the pipe's source does, has no signal that the source has just been taken away. Every later byte may go to the target, so nothing need ever wake it. The catch block already treats the same state change properly, so the fix is to use one helper, `closeSource`, for both. It sets the flag and notifies together.

The same branch calls `sink.close()` inside the synchronized block. This happens when the pipe's sink is closed after the last bytes were taken but before the next pass. The comment above the loop says that slow target I/O does not hold the monitor, yet closing a target can be as slow as writing to it. Meanwhile `cancel` needs the same lock, so the one call meant to get out of a stuck pipe is itself stuck behind the close.

I keep the decision under the lock and move only the action out. The branch computes `closeTarget` from `isSinkClosed && !sinkClosed`, records the target, closes the source and reports that the handover is done; the close runs once the monitor is released. An exception from that close still reaches the caller of `fold`, as it does today. The order another thread can observe does change slightly: it may see `foldedSink` set before the target has finished closing. That is safe as far as I can tell, because the pipe's sink is already closed at that point.

Closing twice has to stay impossible. If the pipe holds "abc" and its sink is closed before the fold starts, the first pass captures `sinkClosed` as true together with those bytes, and the target is closed after they are written. On the next pass the buffer is empty, `isSinkClosed` is true and `sinkClosed` is true, so `closeTarget` is false. If the sink closes only between the two passes, `sinkClosed` is false and `closeTarget` becomes true, giving exactly one close.

Cancellation keeps its results. Folding a canceled pipe records the target and throws `IOException("canceled")` the first time, and a further call gets the `IllegalStateException`, now because of the claim. The comment there credits the recorded target with rejecting the second call, so it needs rewording, as does the one on `foldedSink`. `cancel` itself only swaps its notify for the shared `wakeWaiters`, which must be called with the monitor held; both of its callers in `fold` and `closeSource` do hold it.

There is one thing I leave alone. A reader on the source may still compete with a running fold, since `sourceClosed` only becomes true at the end. Setting it at the start is tempting, but the pipe's sink probably refuses writes once the source is closed, and that would break producers that keep writing during a fold. That would need a separate design, and it is not what a second fold suffers from.

Tests should pin down the claim first: a target whose write blocks while a second fold is attempted, and a target whose write throws followed by a second fold, checking both times that the second target is untouched and the buffer keeps its bytes. Then a thread waiting on the buffer of an empty pipe should wake when it is folded. Last, a target whose close blocks, with the pipe's sink closed while the first pass is flushing, should let `cancel` return promptly and should count exactly one close.

@@ -1,9 +1,10 @@
 /*
  * Couples a sink and a source through one shared Buffer that is bounded by maxBufferSize. The
  * buffer object also serves as the lock and the wait/notify monitor for every state change.
- * PipeSink and PipeSource are built around this instance in the constructor. Afterwards, fold
- * drains the buffered bytes into another ByteSink, cancel discards them, and runWithTimeout lends
- * the pipe sink's timeout and deadline to a target sink for the length of one block.
+ * PipeSink and PipeSource are built around this instance in the constructor. Afterwards, a single
+ * fold drains the buffered bytes into another ByteSink, cancel discards them, and runWithTimeout
+ * lends the pipe sink's timeout and deadline to a target sink for the length of one block. fold
+ * never writes, flushes or closes its target while holding the monitor.
  */
 package app.telemetry
 
@@ -18,10 +19,16 @@
     var isCanceled = false
     var isSinkClosed = false
     /**
-     * Set by fold, so any later fold call fails with IllegalStateException.
+     * The target of the fold, set once the buffer is drained or the fold finds the pipe canceled.
+     * Stays null while a fold is still draining and after one whose target failed.
      */
     var foldedSink : ByteSink? = null
     var sourceClosed = false
+    /**
+     * Set when the first fold starts and never reset, not even if that fold fails: the bytes it
+     * took cannot be put back, so another fold would leave a gap in its target. Guarded by buffer.
+     */
+    private var foldClaimed = false
 
     init {
         // Rejects zero and negative sizes; for example, 0 throws before any sink or source is
@@ -33,20 +40,24 @@
         source = PipeSource(this)
     }
 
+    /**
+     * Writes everything buffered to sink, then hands the pipe over to it. A pipe can be folded only
+     * once: any further call fails with IllegalStateException and leaves its argument untouched,
+     * whether the first fold is still running, has finished or has failed.
+     */
     @Throws(IOException::class)
     fun fold(sink: ByteSink){
+        claimFold()
+
         var sinkClosed = false
-        // Each pass takes everything buffered while holding the lock, then writes it to the target
-        // outside the lock, so slow target I/O does not hold the monitor.
+        // Each pass takes everything buffered while holding the lock, then does all target I/O
+        // outside the lock, so a slow write, flush or close does not hold the monitor.
         while (true){
-            lateinit var pipeBuffer : Buffer
-            synchronized(buffer){
-                if (foldedSink != null){
-                    throw IllegalStateException("sink already folded")
-                }
-
-                // A canceled pipe still records the target as folded, so a second fold fails
-                // instead of retrying.
+            val pipeBuffer = Buffer()
+            var closeTarget = false
+            val handedOver = synchronized(buffer){
+                // A canceled pipe still records the target, although cancel has dropped whatever
+                // was left to write.
                 if (isCanceled){
                     foldedSink = sink
                     throw IOException("canceled")
@@ -54,21 +65,27 @@
 
                 if (buffer.isEmpty()){
                     // Only reached with nothing buffered, so no bytes are lost when the source
-                    // stops. A pipe sink closed since the last pass closes the folded sink too.
-                    sourceClosed = true
+                    // stops. A pipe sink closed since the last pass closes the folded sink too, but
+                    // only after the lock is released.
+                    closeTarget = isSinkClosed && !sinkClosed
                     foldedSink = sink
-                    if (isSinkClosed && !sinkClosed) sink.close()
-                    return
+                    closeSource()
+                    return@synchronized true
                 }
 
                 // Captures the close flag together with the same snapshot of bytes, so the target
                 // is closed only after those bytes have been written.
                 sinkClosed = isSinkClosed
-                pipeBuffer = Buffer()
-                // Empties the shared buffer into a local one; the notifyAll that follows wakes
-                // every thread waiting on the buffer.
+                // Empties the shared buffer into a local one, then wakes every thread waiting on
+                // the buffer, since there is room again.
                 pipeBuffer.write(buffer, buffer.size)
-                (buffer as java.lang.Object).notifyAll()
+                wakeWaiters()
+                false
+            }
+
+            if (handedOver){
+                if (closeTarget) sink.close()
+                return
             }
 
             try {
@@ -81,17 +98,43 @@
                     sink.flush()
                 }
             } catch (e: Throwable) {
-                // Marks the source closed and wakes waiters before rethrowing, so no thread keeps
-                // waiting on a fold that has stopped.
-                synchronized(buffer) {
-                    sourceClosed = true
-                    (buffer as java.lang.Object).notifyAll()
-                }
+                // Closes the source before rethrowing, so no thread keeps waiting on a fold that
+                // has stopped. The claim stays, so the rest cannot be folded elsewhere.
+                closeSource()
                 throw e
             }
         }
-
-
+    }
+
+    /**
+     * Reserves the pipe for the calling fold, or fails if a fold was ever started. foldedSink alone
+     * cannot do this: it has to stay null until the older bytes have been written to the target.
+     */
+    private fun claimFold(){
+        synchronized(buffer){
+            if (foldClaimed || foldedSink != null){
+                throw IllegalStateException("sink already folded")
+            }
+            foldClaimed = true
+        }
+    }
+
+    /**
+     * Marks the source closed and wakes waiters in one step, so no thread sleeps through the
+     * change. Safe to call with or without the lock held.
+     */
+    private fun closeSource(){
+        synchronized(buffer){
+            sourceClosed = true
+            wakeWaiters()
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the buffer. The caller must hold the buffer's lock.
+     */
+    private fun wakeWaiters(){
+        (buffer as java.lang.Object).notifyAll()
     }
 
     /**
@@ -158,13 +201,13 @@
 
     /**
      * Drops all buffered bytes and wakes waiters; fold sees isCanceled on its next pass under the
-     * same lock.
+     * same lock. Does not wait for fold's target I/O, which runs outside that lock.
      */
     fun cancel(){
         synchronized(buffer){
             isCanceled = true
             buffer.clear()
-            (buffer as java.lang.Object).notifyAll()
+            wakeWaiters()
         }
     }
 }
